Photos whose EXIF orientation is one of the mirrored values, which some cameras write, come back from decodeSampledBitmap exactly as stored: flipped, and for some values lying on their side. Only the three plain rotations are honoured. All four mirrored orientations should come out upright too. A file whose pixels fail to decode should give null whatever its orientation, rather than crash when a turn is due.

After the sampled decode, the code reads the orientation tag and switches on it to choose degree. The comment there admits the gap: anything other than the three rotations, flips included, leaves the bitmap unchanged. EXIF defines four mirrored values besides those, and for them degree stays at -1, so the matrix step is skipped. The image cache returns the result of decodeSampledBitmap directly, so it passes on whatever orientation comes out of here.

Every mirrored orientation can be expressed as a left-to-right flip followed by a clockwise rotation, so one extra boolean next to degree is enough. A horizontal flip is the mirror with 0 degrees, a vertical flip is the mirror with 180, transpose is the mirror with 270, and transverse is the mirror with 90. I prefer this to building a separate matrix in each case, because the existing path through Matrix and createBitmap stays single and the rotation cases keep their form. The -1 sentinel also keeps its role: a horizontal flip sets degree to 0, which passes the existing check, while the normal value and unknown values still skip the transform.

Order matters here. The flip has to be applied before the rotation, so postScale(-1, 1) goes ahead of postRotate. Swapping them would exchange transpose and transverse, since a mirror reverses the direction of a turn. The scale sends x coordinates negative, but createBitmap sizes and positions its result from the transformed bounds, as it already must for the rotations, so no translation is needed.

Take a bitmap that decodes to 1000x750 and is tagged as transpose. Today degree is -1 and the caller gets 1000x750, lying on its side and mirrored. With the flip and 270 degrees it gets 750x1000, with the stored top-left corner still at the top left. For a 4x3 bitmap tagged as a horizontal flip, the size stays 4x3 both ways, but the pixel stored at the top left now ends up at the top right. An image tagged with the default value 1 is returned untouched in both cases.

One side effect needs care. The second decodeFile can return null even when the bounds were readable, and the transform then dereferences that null. Today a mirrored image escapes this because it never enters the branch; sending it there would turn a null result into a NullPointerException. Checking sampledBitmap in the same condition keeps null for mirrored files and gives it for rotated ones too, which is a deliberate change. Mirrored images also now briefly need a second bitmap in memory, just as rotated ones do. A test should use a small asymmetric image with distinct corner colours, saved with each of the eight orientation values, and check both the size and the corners; size alone cannot tell transpose from transverse.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image file to a Bitmap whose sides fit within a given bound. It reads only the bounds
- * first, decodes again with a computed sample size, then rotates by the EXIF orientation.
+ * first, decodes again with a computed sample size, then mirrors and rotates as the EXIF
+ * orientation asks.
  * computeSampleSize picks a starting divisor, either by doubling or by integer division.
  * adjustSampleSize then raises the divisor until both sides fit. A missing or empty file, or
  * bounds that can't be read, gives null.
@@ -49,10 +50,27 @@
             sampledBitmap = BitmapFactory.decodeFile(path, options);
             try {
                 ExifInterface exifInterface = new ExifInterface(path);
-                // -1 means no rotation. Orientation values other than the three rotations,
-                // including flips, leave the bitmap unchanged.
+                // -1 means the bitmap is left unchanged, as for normal or unknown orientations.
+                // Mirrored orientations are a left-to-right flip followed by a clockwise rotation.
                 int degree = -1;
+                boolean mirrored = false;
                 switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) {
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        mirrored = true;
+                        degree = 0;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        mirrored = true;
+                        degree = 180;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        mirrored = true;
+                        degree = 270;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        mirrored = true;
+                        degree = 90;
+                        break;
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         degree = 90;
                         break;
@@ -65,10 +83,15 @@
                     default:
                         break;
                 }
-                if (degree != -1) {
+                // The pixel decode can still fail after the bounds were read; null is returned then.
+                if (sampledBitmap != null && degree != -1) {
                     Matrix matrix = new Matrix();
+                    // The flip must come before the rotation, or transpose and transverse swap.
+                    if (mirrored) {
+                        matrix.postScale(-1, 1);
+                    }
                     matrix.postRotate(degree);
-                    // Replaces the bitmap with a rotated copy; the true argument enables filtering
+                    // Replaces the bitmap with an upright copy; the true argument enables filtering
                     // while transforming.
                     sampledBitmap = Bitmap.createBitmap(sampledBitmap, 0, 0, sampledBitmap.getWidth(), sampledBitmap.getHeight(), matrix, true);
                 }
